Several tracked actions come as two entries, one for ordinary bikes and one for electric bikes, or one for each side of a limit or mode. Today every screen has to pick the right one itself. Twins often carry the same label, so a wrong pick is easy to miss and quietly skews the statistics. We want one shared place that answers "which entry applies here" for the twinned vehicle pages and clicks, dispatch pages, adding or editing a scrapped vehicle, the vehicle selection pages (up to five, or more) and nearby search. Existing entries, keys and labels must stay exactly as they are.

The class is a flat catalogue: every tracked visit or click is a public static final field, and both comments at the top state that there are no methods. That works for an action with exactly one entry. It works less well where the same action has two, because the catalogue holds both halves of the pair but says nothing executable about which half applies. The decision falls to whoever reads the field.

I know of callers that already carry this decision. The maintenance screen compares getBikeForm() with 1 and chooses between bikeAddRepairLogPageVisit and ebikeAddRepairLogPageVisit, the scrapping screen branches on isAdd for both the visit and the save click, and the nearby-search presenter branches on exceedLimit for the bell entries. Each is a small conditional, but each has to get the pairing and its direction right on its own.

What makes this worth fixing is that a mistake leaves almost no trace. Both halves are UBTEvent, so the compiler accepts either. ebikeProblemListVisit is labelled 报障历史页面访问量, which does not mention electric bikes at all, and ebikeDetailTypeinClick is simply 点击输入编号. Only the bike or ebike segment of the key separates such an entry from its twin, so a swapped pair would probably surface as odd numbers much later, if at all.

The remedy I settle on is a set of small static lookups in the same class, each placed beside the family it serves. A lookup takes the fact that decides the pair and returns one of the existing fields. Nothing new is constructed, so the returned object is the very entry a caller would get by naming the field, and keys and labels are untouched.

I consider a single generic lookup that takes a key tail and builds the key from bike or ebike. I reject it because it would replace a compile-time name with a string, and the names are not regular enough to trust: the station entry uses estation, and the monitoring list ends in ebikelist for electric bikes. It would also have to create fresh UBTEvent objects or keep a registry, both worse than a plain conditional over fields that already exist. An enum of actions holding both halves would be tidy, but it would be a second catalogue to keep in step with the first.

The next question is what the vehicle lookups should accept. The raw form code is tempting, since one caller tests it against 1, but this class knows nothing about form codes, and I would be copying a rule that probably has a home elsewhere. A boolean named electric keeps the catalogue free of that. It also matches the shape of the other decisions, where callers already hold isAdd and exceedLimit as conditions. A screen with a form code passes the result of its own comparison.

Take a maintenance record whose form is 1. At present the caller's conditional yields ebikeAddRepairLogPageVisit, with the key bos_pv_ebike_add_repairlog. With addRepairLogPageVisitFor the caller passes true and receives the same object. For a form of 2 it passes false and gets the ordinary entry, again what its conditional gives today. Adopting the lookup therefore changes no reported value, only who owns the pairing.

The vehicle selection pages are different, because there the deciding fact is a number. The label of selectCodeLargeVisit says 超过5辆, more than five, so the boundary currently exists only as text inside labels and a comment. I turn it into a private constant of 5 and compare with a strict greater-than. A count of 5 returns selectCodeSmallVisit and a count of 6 returns selectCodeLargeVisit. In the present lines nothing computes this, so a screen writing its own test with greater-or-equal would send 5 to the large page against the label. A count of zero lands on the small side, which is harmless, since the selection page presumably does not open with nothing found.

I take the count itself there, not a boolean, precisely because that boundary is the part people get wrong. Nearby search is the opposite case. Its labels speak of an upper limit without giving a number, so the catalogue cannot decide it, and findNearbyScanFor, findNearbyBellFor and findNearbyNoBellFor accept exceedLimit from the caller. Whether that limit is also five still has to be checked before anyone ties the two together, and I do not assume it.

Not every entry has a twin, and I do not want to paper over that. Suspending a vehicle and cancelling the suspension exist only for electric bikes, both on the monitoring map and on the detail page, and the station detail page is also electric only. A lookup for those would have to return null or an unrelated entry when asked about an ordinary bike. I leave them out and say so in the comments, so a missing lookup reads as a statement that there is no pair.

For scrapping, the pair is add against edit. The edit entries keep the key segment deitBicycle as it stands, because the statistics side may depend on the exact string. The save button on both forms is labelled 保存按钮点击量, so this is another place where the label cannot warn anyone. The save-and-add-next button stays out of the lookup, since I pair only the plain save that both forms have.

Class initialization deserves a moment, because this class brackets its initializers between two static blocks. Methods take no part in initialization order, so placing them between fields does not disturb the pair of calls. The new limit is a compile-time constant and sits above the closing block like any other field. Calling a lookup from outside initializes the class first, so every field it can return is already built by the time its body runs.

Two comments become false the moment the first method exists: the file header, which says there are no methods and that callers read the fields directly, and the class comment, which says every member is a static field. Both need rewording. The class comment is also the natural place to state the convention, that a method ending in For returns an existing shared entry and never creates one. Direct field reads stay fully supported, so existing callers can move over whenever convenient.

A test should pin identity, not equality, because the promise is that the shared entry comes back: each lookup called with true and with false is compared to its field with assertSame. That catches both a reversed branch and a crossed pair, such as the history page returning the map entry. For the selection pages it should cover 5 and 6 for the visit, the bell and the re-identify click, since all three repeat the comparison. The test classpath has to supply the event and tracing classes, which the class needs merely to load.

@@ -3,7 +3,8 @@
  * the BOS screens, plus two API request entries and three sign-up step entries. Each descriptor is
  * a public static final field built from a key string and a Chinese label. Most keys begin with
  * bos_pv_ for pages, whose labels end in 访问量 (visit count), or bos_click_ for buttons, whose
- * labels end in 点击量 (click count). There are no methods. Callers read the fields directly, and all
+ * labels end in 点击量 (click count). Callers read the fields directly, or use the static lookup
+ * methods, which pick one entry of a pair that tracks the same action in two situations. All
  * objects are built once when the class is first initialized, between two AppMethodBeat calls that
  * take the same argument.
  */
@@ -15,8 +16,12 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 /**
- * The class has no methods and no instance state. Every member is a static field, so nothing here
- * needs an instance, and the entries are shared by every caller that reads them.
+ * The class has no instance state. Every member is static, so nothing here needs an instance, and
+ * the entries are shared by every caller that reads them.
+ *
+ * Methods whose names end in For choose between two entries for the same action, for example the
+ * ordinary-bike and the electric-bike one. They return the shared field and never build a new
+ * object. An action that has only one entry has no such method.
  */
 public class BosUbtEvents {
     static {
@@ -47,6 +52,28 @@
     public static final UBTEvent ebikeAddRepairLogPageVisit = new UBTEvent("bos_pv_ebike_add_repairlog", "电动车添加维保记录页面访问量");
     public static final UBTEvent ebikeStationDetailPageVisit = new UBTEvent("bos_pv_estation_detailpage", "电动车站点详情页面访问量");
     public static final UBTEvent ebikeMonitorMapVisit = new UBTEvent("bos_pv_ebike_monitormap", "电动车监控地图访问量");
+
+    /**
+     * Lookups for the vehicle pages above that exist for both kinds of vehicle. Each returns the
+     * ebike entry when electric is true and the bike entry otherwise. The station detail page is
+     * electric only, so it has no lookup.
+     */
+    public static UBTEvent monitorMapVisitFor(boolean electric) {
+        return electric ? ebikeMonitorMapVisit : bikeMonitorMapVisit;
+    }
+
+    public static UBTEvent detailPageVisitFor(boolean electric) {
+        return electric ? ebikeDetailPageVisit : bikeDetailPageVisit;
+    }
+
+    public static UBTEvent repairLogPageVisitFor(boolean electric) {
+        return electric ? ebikeRepairLogPageVisit : bikeRepairLogPageVisit;
+    }
+
+    public static UBTEvent addRepairLogPageVisitFor(boolean electric) {
+        return electric ? ebikeAddRepairLogPageVisit : bikeAddRepairLogPageVisit;
+    }
+
     public static final UBTEvent gridListPageVisit = new UBTEvent("bos_pv_gridlist", "网格列表页面访问量");
     public static final UBTEvent gridDetailPageVisit = new UBTEvent("bos_pv_griddetail", "网格详情页访问量");
     /**
@@ -94,6 +121,19 @@
      */
     public static final UBTEvent ebikeScanChargeClick = new UBTEvent("bos_click_ebike_scanQRcode_charge", "电动车扫码看电点击量");
     public static final UBTEvent ebikeScanUnlockClick = new UBTEvent("bos_click_ebike_scanQRcode_unlock", "电动车扫码开关锁点击量");
+
+    /**
+     * Lookups for the scan entries that exist for both kinds of vehicle: vehicle operation and
+     * unlocking. Scanning to check the battery is electric only, so callers read
+     * ebikeScanChargeClick directly.
+     */
+    public static UBTEvent scanDetailClickFor(boolean electric) {
+        return electric ? ebikeScanDetailClick : bikeScanDetailClick;
+    }
+
+    public static UBTEvent scanUnlockClickFor(boolean electric) {
+        return electric ? ebikeScanUnlockClick : bikeScanUnlockClick;
+    }
 
     /**
      * The first three task keys are page visits, split by scope: my, grid and city. The next three
@@ -166,6 +206,24 @@
     public static final UBTEvent ebikeMonitorCancelSuspensionClick = new UBTEvent("bos_click_ebike_monitormap_cancelsuspension", "点击底部弹层工具-取消暂停");
     public static final UBTEvent ebikeSuspendListVisit = new UBTEvent("bos_click_ebike_monitormap_suspendlist", "暂停车辆列表页面访问量");
     public static final UBTEvent ebikeSuspendListCancelClick = new UBTEvent("bos_click_ebike_monitormap_suspendlist_cancelsuspension", "点击取消暂停");
+
+    /**
+     * Lookups for the monitoring-map clicks that both maps offer: the vehicle list icon and the
+     * ring and ride-navigation tools. The suspend tools are electric only, and have no lookup
+     * for that reason.
+     */
+    public static UBTEvent monitorBikeListClickFor(boolean electric) {
+        return electric ? ebikeMonitorBikeListClick : bikeMonitorBikeListClick;
+    }
+
+    public static UBTEvent monitorRingClickFor(boolean electric) {
+        return electric ? ebikeMonitorRingClick : bikeMonitorRingClick;
+    }
+
+    public static UBTEvent monitorNavigationClickFor(boolean electric) {
+        return electric ? ebikeMonitorNavigationClick : bikeMonitorNavigationClick;
+    }
+
     /**
      * Both filter clicks carry the label 点击查看次数 (view click count). The key's last segment, ebike
      * or station, is the only difference between them.
@@ -184,6 +242,32 @@
     public static final UBTEvent ebikeDetailCancelSuspensionClick = new UBTEvent("bos_click_ebike_detailpage_cancelsuspension", "点击取消暂停");
     public static final UBTEvent ebikeProblemListVisit = new UBTEvent("bos_pv_ebike_problemlist", "报障历史页面访问量");
     public static final UBTEvent ebikeReportListVisit = new UBTEvent("bos_pv_ebike_reportlist", "举报违停记录页面访问量");
+
+    /**
+     * Lookups for the detail-page clicks and the two history pages that exist for both kinds of
+     * vehicle. The labels of each pair are identical, so a wrong choice would show only in the
+     * key. Suspending and cancelling a suspension are electric only, and have no lookup.
+     */
+    public static UBTEvent detailRingClickFor(boolean electric) {
+        return electric ? ebikeDetailRingClick : bikeDetailRingClick;
+    }
+
+    public static UBTEvent detailUnlockClickFor(boolean electric) {
+        return electric ? ebikeDetailUnlockClick : bikeDetailUnlockClick;
+    }
+
+    public static UBTEvent detailOrientateClickFor(boolean electric) {
+        return electric ? ebikeDetailOrientateClick : bikeDetailOrientateClick;
+    }
+
+    public static UBTEvent problemListVisitFor(boolean electric) {
+        return electric ? ebikeProblemListVisit : bikeProblemListVisit;
+    }
+
+    public static UBTEvent reportListVisitFor(boolean electric) {
+        return electric ? ebikeReportListVisit : bikeReportListVisit;
+    }
+
     /**
      * Electric-bike data-center pages at three tiers: city, large area (大区) and small area (小区).
      */
@@ -192,6 +276,15 @@
     public static final UBTEvent ebikeDatacenterSmallAreaVisit = new UBTEvent("bos_pv_ebike_datacenter_smallarea", "小区数据页面访问量");
     public static final UBTEvent ebikeChargeTypeinClick = new UBTEvent("bos_click_ebike_scanQRcode_charge_typein", "点击输入编号");
     public static final UBTEvent ebikeDetailTypeinClick = new UBTEvent("bos_click_ebike_scanQRcode_detail_typein", "点击输入编号");
+
+    /**
+     * Lookup for the enter-number click of the vehicle operation scan, the only enter-number
+     * entry that exists for both kinds of vehicle.
+     */
+    public static UBTEvent scanDetailTypeinClickFor(boolean electric) {
+        return electric ? ebikeDetailTypeinClick : bikeScanDetailTypeinClick;
+    }
+
     /**
      * On the charge screen, the labels separate opening the vehicle lock (开车锁) from opening the
      * battery lock (开电池锁). The next two entries count battery-lock opening started from a scan,
@@ -215,6 +308,26 @@
     public static final UBTEvent bikeDispatchHistoryVisit = new UBTEvent("bos_pv_bike_dispatchHistory", "普通车调度历史页访问量");
     public static final UBTEvent bikeDispatchDetailVisit = new UBTEvent("bos_pv_bike_dispatchDetailpage", "普通车单日调度详情页访问量");
     public static final UBTEvent bikeDispatchMapVisit = new UBTEvent("bos_pv_bike_dispatchMap", "普通车调度地图页面访问量");
+
+    /**
+     * Lookups for the four dispatch pages, all of which exist for both kinds of vehicle. Each
+     * returns the ebike entry when electric is true and the bike entry otherwise.
+     */
+    public static UBTEvent dispatchScanVisitFor(boolean electric) {
+        return electric ? ebikeDispatchScanVisit : bikeDispatchScanVisit;
+    }
+
+    public static UBTEvent dispatchHistoryVisitFor(boolean electric) {
+        return electric ? ebikeDispatchHistoryVisit : bikeDispatchHistoryVisit;
+    }
+
+    public static UBTEvent dispatchDetailVisitFor(boolean electric) {
+        return electric ? ebikeDispatchDetailVisit : bikeDispatchDetailVisit;
+    }
+
+    public static UBTEvent dispatchMapVisitFor(boolean electric) {
+        return electric ? ebikeDispatchMapVisit : bikeDispatchMapVisit;
+    }
 
     /**
      * Clicks on the start-work and end-work buttons, labelled 上班 and 下班.
@@ -377,6 +490,19 @@
     public static final UBTEvent bikeEditSaveClick = new UBTEvent("bos_click_bike_deitBicycle_preservation", "保存按钮点击量");
 
     /**
+     * Lookups for the page visit and the save button shared by adding and editing a vehicle to be
+     * scrapped. Each returns the add entry when isAdd is true and the edit entry otherwise. Saving
+     * and then adding the next vehicle is not paired, so callers read bikeAddSaveNextClick.
+     */
+    public static UBTEvent scrapFormVisitFor(boolean isAdd) {
+        return isAdd ? bikeAddScrapVisit : bikeEditScrapVisit;
+    }
+
+    public static UBTEvent scrapFormSaveClickFor(boolean isAdd) {
+        return isAdd ? bikeAddSaveClick : bikeEditSaveClick;
+    }
+
+    /**
      * The scrap-approval page and clicks on its approval list.
      */
     public static final UBTEvent scrapExamineVisit = new UBTEvent("bos_pv_bike_scrapExamine", "车辆报废审批页访问量");
@@ -479,6 +605,28 @@
     public static final UBTEvent selectCodeLargeVisit = new UBTEvent("bos_pv_bike_selectCode2", "选择车辆编号页面（超过5辆）访问量");
     public static final UBTEvent selectCodeLargeBellClick = new UBTEvent("bos_click_bike_selectCode2_bellBtn", "响铃按钮点击量");
     public static final UBTEvent selectCodeLargeRepeatClick = new UBTEvent("bos_click_bike_selectCode2_repeat", "重新识别按钮点击量");
+
+    /**
+     * The largest number of vehicles that still belongs to selectCode1, as the page labels state
+     * it.
+     */
+    private static final int SELECT_CODE_SMALL_LIMIT = 5;
+
+    /**
+     * Lookups for the two selection pages by the number of vehicles found. Exactly five vehicles
+     * still return the selectCode1 entry, and six return the selectCode2 entry.
+     */
+    public static UBTEvent selectCodeVisitFor(int vehicleCount) {
+        return vehicleCount > SELECT_CODE_SMALL_LIMIT ? selectCodeLargeVisit : selectCodeSmallVisit;
+    }
+
+    public static UBTEvent selectCodeBellClickFor(int vehicleCount) {
+        return vehicleCount > SELECT_CODE_SMALL_LIMIT ? selectCodeLargeBellClick : selectCodeSmallBellClick;
+    }
+
+    public static UBTEvent selectCodeRepeatClickFor(int vehicleCount) {
+        return vehicleCount > SELECT_CODE_SMALL_LIMIT ? selectCodeLargeRepeatClick : selectCodeSmallRepeatClick;
+    }
 
     /**
      * The warehouse management button on the home page, then the management page with its top city
@@ -560,6 +708,24 @@
     public static final UBTEvent FIND_NEARBY_BELL_EXCEED = new UBTEvent("bos_click_bike_findNearby_bell_exceed", "超过上限时点击有铃车辆响铃的次数");
     public static final UBTEvent FIND_NEARBY_NO_BELL_NORMAL = new UBTEvent("bos_click_bike_findNearby_noBell_normal", "未超上限时点击无铃车辆响铃的次数");
     public static final UBTEvent FIND_NEARBY_NO_BELL_EXCEED = new UBTEvent("bos_click_bike_findNearby_noBell_exceed", "超过上限时点击无铃车辆响铃的次数");
+
+    /**
+     * Lookups for the three nearby-search pairs. Each returns the _exceed entry when exceedLimit
+     * is true and the _normal entry otherwise. The labels give no number for the upper limit, so
+     * the caller decides whether it has been passed.
+     */
+    public static UBTEvent findNearbyScanFor(boolean exceedLimit) {
+        return exceedLimit ? FIND_NEARBY_SCAN_EXCEED : FIND_NEARBY_SCAN_NORMAL;
+    }
+
+    public static UBTEvent findNearbyBellFor(boolean exceedLimit) {
+        return exceedLimit ? FIND_NEARBY_BELL_EXCEED : FIND_NEARBY_BELL_NORMAL;
+    }
+
+    public static UBTEvent findNearbyNoBellFor(boolean exceedLimit) {
+        return exceedLimit ? FIND_NEARBY_NO_BELL_EXCEED : FIND_NEARBY_NO_BELL_NORMAL;
+    }
+
     /**
      * Re-scan and cancel clicks on the Bluetooth vehicle-finding page.
      */
